A row of order buttons usually stands for alternatives, such as several "type" values where only one can apply. Each button knows only itself, so choosing one leaves its neighbours chosen, and every screen has to switch the others off by hand, button by button. A forgotten one shows two active choices at once.

Let buttons be tied together so that at most one is chosen, whether the choice comes from a click or from code. It should be possible to ask which one is chosen and to clear them all. Buttons that are not tied together must behave as they do today.

The button treats its state as purely its own. A click flips isChoose, swaps the background and text colour, and hands the event, the new state and the button to the listener. Nothing in that handler knows that other buttons may stand for competing values of the same key. The outside path is the same: setChoose writes the flag and restyles this one button.

The cost falls on callers. OrderWindow gives buttons events such as "type" with "3" and "type" with "4", and then calls setChoose on one button after another, comparing each value with the current one. That works, but the rule that only one may be active lives in a long run of similar calls, and adding a button means remembering another call. The rule is about how these toggles relate, so the widget is a sensible home for it.

I want an explicit, opt-in group: a small nested class that holds its buttons, with each button keeping a reference to the group it belongs to. The tempting alternative is to derive the grouping from the key of mOrderEvent, since equal keys look like rivals. I reject that because a screen may allow several values of one key, and because it would alter every existing button without being asked. It would also need some registry of live buttons, which is a poor thing to keep for views.

Another option is to have the group listen for clicks by installing itself as the order listener. There is only one listener field, so the group would displace the caller's listener or have to wrap it. It would also miss choices made through setChoose, which does not notify. Putting the hook where the state changes covers both routes and leaves the listener to the caller.

Order matters in the click handler. The siblings must be cleared before onEvent runs, because isChoose is public and a listener may well read the other buttons to build a query. If clearing came afterwards, the listener would see two chosen buttons for a moment. So the handler updates its own look, releases the others, and only then notifies.

Take two buttons with the events ("type", "3") and ("type", "4"), the first already chosen, and a click on the second. Under the present lines the second becomes true, the first stays true, and the listener receives ("type", "4") with true while both are active. With the two in one group, the first is already false and restyled when that same call arrives. The listener is called once, for the clicked button only; clearing a sibling is silent, just as setChoose is silent today.

Now click the second button again. Its flag goes from true to false, and since the group acts only when the new state is true, nothing else is touched and no button is chosen. I keep that on purpose: these are toggles, and having no filter at all is a legitimate answer. The same condition rules out recursion, because clearing a sibling calls setChoose(false), which never reaches back into the group.

The two setChoose overloads currently repeat the same three statements, including the same literal grey "#646464". I would rather not put the group check in twice there, so the overload taking an event keeps its comparison and delegates to the simple one. For a button holding ("state", "1"), setChoose(true, event) with ("state", "2") still applies the state, and with ("state", "1") it still leaves the button alone. The click handler takes its unselected colour from R.color.colorGray instead of the literal. Whether the two match depends on the resources, so I leave that handler's styling as it is; a cleared sibling gets the literal grey, exactly as when a caller clears it with setChoose(false).

Joining needs a few decisions. Adding a button to the group it is already in does nothing, so it cannot be held twice. Adding it to another group takes it out of the old one, otherwise the old group would go on clearing a button that no longer answers to it. If a button is already chosen when it joins, it wins and the earlier choice is cleared, which matches the rule that the latest choice counts. Without that step, a group could start out with two active members.

Asking for the chosen button can simply scan the members for isChoose. I prefer this to remembering the last choice in a field, because the flag is public and a stored copy could drift away from it. It returns null when nothing is chosen. Clearing everything goes through each button's own reset, which callers use already, so the look stays in step with the flag.

Ungrouped buttons have a null group, so both new checks fall through and existing callers get what they get now. Tests should pin down that a click clears a chosen sibling before the listener runs, that the listener fires once, that setChoose(true) clears siblings without any notification, that a second click leaves nothing chosen, that joining while chosen displaces the earlier choice, and that a button moved between groups no longer reacts to the old one. One more check should confirm that two ungrouped buttons can still both be chosen.

@@ -3,6 +3,8 @@
  * and text colour, and passes the OrderEvent, the new state and the button itself to a listener.
  * Callers can also set the state from outside with setChoose or reset; these change the look but
  * do not call the listener. A click does nothing until both a listener and an event are set.
+ * Buttons that exclude each other can be put in a Group; choosing one of them, by click or from
+ * outside, then clears the others without calling their listeners.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
@@ -16,6 +18,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.mibenix.xiaozhulicai.R;
 import com.mibenix.xiaozhulicai.model.OrderEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderButton extends AppCompatButton {
 
@@ -41,6 +46,9 @@
 
     private onOrderEventListener mOnOrderEventListener;
 
+    // The group this button belongs to, or null when it stands alone. Set by Group.add.
+    private Group mGroup;
+
     public void setEvent(OrderEvent orderEvent) {
         this.mOrderEvent = orderEvent;
     }
@@ -58,6 +66,9 @@
             isChoose = !isChoose;
             setBackgroundResource(isChoose ? R.drawable.ic_order_button_active : R.drawable.ic_order_button);
             setTextColor(isChoose ? ContextCompat.getColor(context, R.color.colorPrimary) : ContextCompat.getColor(context,R.color.colorGray));
+            // Clear the others first, so that the listener never sees two chosen buttons.
+            if (isChoose && mGroup != null)
+                mGroup.clearOthers(this);
             mOnOrderEventListener.onEvent(mOrderEvent, isChoose, this);
         });
     }
@@ -67,15 +78,15 @@
         // value; for a matching event the button is left as it is. The event, its key and
         // mOrderEvent must be non-null.
         if (!(event.key.equals(mOrderEvent.key)) || !(event.value.equals(mOrderEvent.value))) {
-            isChoose = choose;
-            setBackgroundResource(isChoose ? R.drawable.ic_order_button_active : R.drawable.ic_order_button);
-            setTextColor(isChoose ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#646464"));
+            setChoose(choose);
         }
         return this;
     }
 
     public OrderButton setChoose(boolean choose) {
         isChoose = choose;
+        if (isChoose && mGroup != null)
+            mGroup.clearOthers(this);
         setBackgroundResource(isChoose ? R.drawable.ic_order_button_active : R.drawable.ic_order_button);
         setTextColor(isChoose ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#646464"));
         return this;
@@ -93,6 +104,54 @@
         this.mOnOrderEventListener = onEventListener;
     }
 
+    /**
+     * A set of buttons of which at most one is chosen. Clicking the chosen button again still
+     * switches it off, so a group may have no chosen button.
+     */
+    public static class Group {
+
+        private final List<OrderButton> mButtons = new ArrayList<>();
+
+        /**
+         * Adds a button, taking it out of any group it was in before. A button that is already
+         * chosen replaces the current choice of this group.
+         */
+        public Group add(OrderButton button) {
+            if (button.mGroup == this)
+                return this;
+            if (button.mGroup != null)
+                button.mGroup.mButtons.remove(button);
+            mButtons.add(button);
+            button.mGroup = this;
+            if (button.isChoose)
+                clearOthers(button);
+            return this;
+        }
+
+        /** Returns the chosen button, or null if none is chosen. */
+        public OrderButton getChosen() {
+            for (OrderButton button : mButtons) {
+                if (button.isChoose)
+                    return button;
+            }
+            return null;
+        }
+
+        /** Resets every button of the group, without calling any listener. */
+        public void reset() {
+            for (OrderButton button : mButtons) {
+                button.reset();
+            }
+        }
+
+        private void clearOthers(OrderButton chosen) {
+            for (OrderButton button : mButtons) {
+                if (button != chosen && button.isChoose)
+                    button.setChoose(false);
+            }
+        }
+    }
+
     public interface onOrderEventListener {
 
         void onEvent(OrderEvent event, boolean isOrder, OrderButton button);
